When UseCaseProvider builds one of the two interactors and a provider yields an object of the wrong type, get() fails with a bare ClassCastException. Its text does not say which of the eight slots was wrong or which caseIndex was in use. The slots are positional and the constructor's parameter names do not match them, so a wiring mistake is slow to trace. The failure should still be a ClassCastException, but its message should give the case index, the slot, the provider's class, and the returned and expected types. Correct wiring and null results must behave as today.

Both interactor branches of get() work the same way: they call get() on each of the eight provider fields in order and cast each result with a plain `as`. The fields are typed `mb.d_2<*>`, so the compiler knows nothing about what a provider yields. The cast is therefore the first point in this class where a wiring mistake can show itself, and it is a good place to explain the mistake.

Today the explanation is poor. A failed `as` produces the runtime's own ClassCastException text, which talks about the two classes involved. It has no idea that the value came from `fifthProvider`, nor that `caseIndex` was 1. A reader has to work back from the expected type to the slot, and then from the slot to a constructor argument. `IncrementDeviceDailyCounterUseCase`, `AuthSessionSource`, `SetForceSyncWorker`, `SessionConfig` and `yl.a_2` are expected in both interactor branches, so for those five types the expected class does not even identify the branch.

The constructor makes that search harder. Its own comment admits that the parameter names do not match the types the slots are cast to: the argument called `forceSyncScheduler` lands in the sixth slot and becomes a `SetForceSyncWorker`. An error that used parameter names would therefore mislead. The property names, from `firstProvider` to `eighthProvider`, are the only names that mean the same thing in the constructor and in get(), so I want the message to use those.

I add one private helper, `slotValue`, which takes the slot name and the provider, calls get() once and returns the result as the requested type. If the result is non-null and of another type, the helper throws a ClassCastException whose message holds `caseIndex`, the slot name, the provider's class, the returned class and the expected class. The provider's class matters because it points at the object that was wired wrongly, while the returned class only shows the consequence.

The helper has to be inline with a reified `T`, because an ordinary generic function could neither test `value !is T` nor name the expected class. Passing a `Class` object to each call would also work, but it would repeat the type next to every argument. I write the type argument explicitly at each call instead of leaving it to inference. The static type handed to each interactor constructor is then exactly the one the cast gives now, whatever the parameter is declared as.

Another way would be to check the providers in the constructor, so that a bad wiring fails early. I reject that because it would mean calling get() on all eight providers before anybody asks for an interactor, which changes when those objects are created. Wrapping the whole constructor call in a try block is no better: the catch would not know which argument failed, and it could also catch a ClassCastException thrown inside a provider or inside the interactor itself.

Take a `UseCaseProvider` built with index 1 whose fifth and seventh arguments were swapped, so that `fifthProvider` yields a `SessionConfig`. Assuming that object is not also an `AuthSessionSource`, the present line `fifthProvider.get() as AuthSessionSource` throws, and the text leaves out both the slot and the index. With the helper, the message starts with "UseCaseProvider with caseIndex 1: fifthProvider", goes on with the provider's class and the returned class, and ends with the full name of `AuthSessionSource` as the expected type. The swap can be read straight from it.

A second example is a wrong index with otherwise consistent providers. If the CF providers are passed with index 2, get() takes the else branch, and `firstProvider` yields a `CFPridaTiaUseCase` where a `CMPridaTiaUseCase` is needed. These two are probably unrelated types, so the cast fails today and the helper also fails. The difference is that the new message says `caseIndex 2` next to `firstProvider`, which suggests that the index is wrong and not the provider. Printing the index itself is useful here, because every value other than 0 and 1 shares that branch.

Null needs separate care. A null result has no class to report, so the helper skips its own check and lets the final `value as T` fail. Because `T` is bounded by `Any`, that cast rejects null in the same way as the present casts to non-null types. Subclasses and implementations of the expected type pass the `is` check just as they pass the cast, so correct wiring gives the same objects to the interactors.

The order of work stays as it is. The arguments are still evaluated from the first slot to the eighth, with the two fixed arguments created between the sixth and the seventh, and the first bad slot still stops the call before later providers are asked. Since the helper is inlined, the line number in a stack trace may refer to the helper's body and not to the argument. That is acceptable, because the message now carries the slot name. The sync branch does not use the helper: it hands its providers to `mb.a_2.a` and reads no value that could be checked.

The slot names are plain strings, which creates a small duty: whoever renames a property must also change the string in get(). I say so in the comment on the properties. Property references would remove that duty, but they would add a reference for every slot on each call for little gain. The injector's `useCaseProvider` property, which `DependencyBinder` reads, is not affected, because the constructors and the signature of get() do not change.

A test should build the class with index 1 and again with another non-zero index, put a wrong object in one slot at a time, and check that a ClassCastException names that slot and that index. It should also check that a null result fails as a plain cast would, and that each provider before the bad slot is asked exactly once while the later ones are not asked at all. Whether anything parses the old exception text still has to be checked, though it is unlikely, since that text comes from the runtime.

@@ -4,7 +4,8 @@
  * fields, and get() reads those fields in order as the arguments of what it builds. The first
  * constructor fixes caseIndex at 0 and feeds the sync branch. The second takes the index from its
  * caller and feeds the interactor branches, where each provider's get() result is cast to the type
- * its position needs.
+ * its position needs. A result of another type is rejected with a ClassCastException whose message
+ * names the slot and the caseIndex.
  */
 package app.injection2
 
@@ -33,6 +34,9 @@
      * Positional slots: in every branch of get(), firstProvider feeds the first dependency,
      * secondProvider the second, and so on, so swapping two assignments changes which dependency
      * each argument receives.
+     *
+     * get() passes these property names to slotValue() as strings for its error message, so a
+     * renamed slot needs its string changed there as well.
      */
     val firstProvider: mb.d_2<*>
     val secondProvider: mb.d_2<*>
@@ -86,7 +90,8 @@
         this.firstProvider = useCase
         // Parameter names do not match what get() casts each slot to: this slot becomes
         // IncrementDeviceDailyCounterUseCase, and the sixth slot, fed by forceSyncScheduler,
-        // becomes SetForceSyncWorker.
+        // becomes SetForceSyncWorker. For that reason a type mismatch is reported under the name of
+        // the slot property, never under the name of the constructor parameter.
         this.secondProvider = incrementDeviceDailyCounterUseCase
         this.thirdProvider = cmSendCardDistributionUseCase
         this.fourthProvider = useCase3
@@ -94,6 +99,28 @@
         this.sixthProvider = forceSyncScheduler
         this.seventhProvider = sessionConfig
         this.eighthProvider = coroutinesScopes
+    }
+
+    /**
+     * Calls get() once on the provider of an interactor slot and returns the result as T.
+     *
+     * A result of another type ends in a ClassCastException whose message gives caseIndex, the
+     * slot, the provider's class, and both the returned and the expected class. A null result is
+     * left to the cast at the end, so it fails the way a plain cast to a non-null type does.
+     *
+     * The sync branch does not come through here, because it reads no value from its providers.
+     */
+    private inline fun <reified T : Any> slotValue(slot: String, provider: mb.d_2<*>): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "UseCaseProvider with caseIndex $caseIndex: " +
+                    "$slot (${provider.javaClass.name}) " +
+                    "returned ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value as T
     }
 
     // Index 0 builds the sync coordinator, 1 the CF cards distribution interactor, anything else the CM one.
@@ -113,31 +140,32 @@
             )
 
             // Every call builds a new interactor and calls get() on all eight providers; a
-            // provider that yields another type fails its cast with ClassCastException.
+            // provider that yields another type fails in slotValue() with a ClassCastException
+            // that names its slot, and the providers after it are not asked.
             1 -> return CFPridaTiaInteractor(
-                firstProvider.get() as CFPridaTiaUseCase,
-                secondProvider.get() as IncrementDeviceDailyCounterUseCase,
-                thirdProvider.get() as CFSendCardDistributionUseCase,
-                fourthProvider.get() as CFPridaTiaCheckUseCase,
-                fifthProvider.get() as AuthSessionSource,
-                sixthProvider.get() as SetForceSyncWorker,
+                slotValue<CFPridaTiaUseCase>("firstProvider", firstProvider),
+                slotValue<IncrementDeviceDailyCounterUseCase>("secondProvider", secondProvider),
+                slotValue<CFSendCardDistributionUseCase>("thirdProvider", thirdProvider),
+                slotValue<CFPridaTiaCheckUseCase>("fourthProvider", fourthProvider),
+                slotValue<AuthSessionSource>("fifthProvider", fifthProvider),
+                slotValue<SetForceSyncWorker>("sixthProvider", sixthProvider),
                 eb.i_2(),
                 eb.i_2(),
-                seventhProvider.get() as SessionConfig,
-                eighthProvider.get() as yl.a_2
+                slotValue<SessionConfig>("seventhProvider", seventhProvider),
+                slotValue<yl.a_2>("eighthProvider", eighthProvider)
             )
 
             else -> return CMPridaTiaInteractor(
-                firstProvider.get() as CMPridaTiaUseCase,
-                secondProvider.get() as IncrementDeviceDailyCounterUseCase,
-                thirdProvider.get() as CMSendCardDistributionUseCase,
-                fourthProvider.get() as CMPridaTiaCheckUseCase,
-                fifthProvider.get() as AuthSessionSource,
-                sixthProvider.get() as SetForceSyncWorker,
+                slotValue<CMPridaTiaUseCase>("firstProvider", firstProvider),
+                slotValue<IncrementDeviceDailyCounterUseCase>("secondProvider", secondProvider),
+                slotValue<CMSendCardDistributionUseCase>("thirdProvider", thirdProvider),
+                slotValue<CMPridaTiaCheckUseCase>("fourthProvider", fourthProvider),
+                slotValue<AuthSessionSource>("fifthProvider", fifthProvider),
+                slotValue<SetForceSyncWorker>("sixthProvider", sixthProvider),
                 io.sentry.config.b_2(),
                 o2.c_2(),
-                seventhProvider.get() as SessionConfig,
-                eighthProvider.get() as yl.a_2
+                slotValue<SessionConfig>("seventhProvider", seventhProvider),
+                slotValue<yl.a_2>("eighthProvider", eighthProvider)
             )
         }
     }
